The find-house floor on the home screen shows at most two tabs, even though its radio group has a third button and the checked-change handling already styles it. When the module config sends a third content item, it is silently dropped. Please show that third item as a tab when the module provides one. Selecting it should fill the panel with its slogan, button text, image and deputy-slogan tips, as the second tab does. When a later config has fewer items, the third tab must disappear again. Behaviour for one or two items stays as it is.

Right now setData claims tabs with getCurRadioButton, which hands out the first invisible button among mFind1, mFind2 and mFind3 and makes it visible. setData calls it at most twice, once when modulecontent.size() > 0 and once when modulecontent.size() > 1. Only indices 0 and 1 are read, and the comment in setData says so directly: a third item gets no tab. The layout is already built for three tabs, though. The checked-change listener has a case for R.id.rb_help_sell that swaps in floor_find_tab3 and enlarges mFind3's text. getCurRadioButton also already knows how to hand out mFind3. The missing piece is the content side.

The cause is narrow. Nothing reads modulecontent.get(2), nothing remembers which button the third item claimed, and nothing in the listener calls selectTab when that button is checked. getSelectTips also returns null for any index other than 0 or 1. With a null list, selectTab skips its chip block, so the previous chips would stay on screen. Each of these has to change for a third tab to behave like a real tab.

I follow the pattern already in place for the second tab. A new field, thirdBtn, sits next to firstBtn and SecBtn. A third block in setData, guarded by modulecontent.size() > 2, calls getCurRadioButton and sets the title of item 2. The listener gets a third branch that calls selectTab(modulecontent.get(2), 2) when thirdBtn is non-null and checked. The listener is replaced on every setData call and captures that call's modulecontent, so get(2) is only reachable when thirdBtn is non-null, and that needs at least three items.

The delicate part is resetBtn. It hides mFind1 and mFind2 and clears the two fields, but it never touches mFind3. The id rb_help_sell hints that mFind3 may have its own role in the layout, and its initial visibility probably comes from the XML. If resetBtn simply made mFind3 invisible every time, a module with one or two items would hide a button that has always stayed as the layout left it. That changes existing behaviour, which the task rules out.

So resetBtn hides mFind3 only when thirdBtn is non-null, meaning an earlier setData call claimed it, and then clears thirdBtn. After a reset, getCurRadioButton always claims mFind1 first and mFind2 second, so the third claim can only be mFind3 or null. thirdBtn is therefore either null or mFind3, and mFind3 was invisible just before it was claimed. Hiding it again restores exactly the state it had before.

This also settles the case where mFind3 starts out visible. getCurRadioButton then returns null for the third item. thirdBtn stays null, the new listener branch never fires, and resetBtn never touches the button. The third item is skipped, just as every item past index 1 is skipped today. I note this in the comment on the new setData block, because otherwise it looks like a silent failure.

Here is a first example: a module with three content items titled A, B and C, with mFind3 invisible. Today mFind1 shows A, mFind2 shows B, C is ignored and mFind3 stays invisible. With the new lines, mFind3 becomes visible with the text C. Checking it runs the rb_help_sell case for image and text sizes, and then selectTab(content C, 2). Because i is not 0, selectTab takes its existing else paths. The title is colour #404040 at size 16, and each chip gets the fly_small_icon drawable with 1.5dp padding and the bg_ffefe2_r11 background. The chips come from C's non-empty deputy slogans.

Here is a second example: that same floor then receives a module with only A and B. Without the resetBtn change, mFind3 would stay visible with the stale text C. thirdBtn would be reassigned to null by nothing, and the new listener, captured over a two-item list, would call modulecontent.get(2) when the tab is checked, so it would throw an IndexOutOfBoundsException. With the change, resetBtn sees thirdBtn == mFind3, makes it invisible and clears the field, so only A and B are shown.

For the tips, I widen the branch in getSelectTips from 1 == i to 1 == i || 2 == i, so the third tab uses getSelectTipsFromModule. I could also let it use the saved search conditions, as tab 0 does for a logged-in user. That block, though, overwrites mFindTitle with a fixed label and is tied to the search flow that the main button starts only when mFind1 is checked. The third tab is not the search tab, so the module slogans are the honest source. Indices other than 0, 1 and 2 still return null.

The main button needs no change. Its click handler checks binding.mFind1.isChecked() and otherwise calls MenuUtil.jumpPublishSell(), so with the third tab checked it jumps to the publish-sell menu, as it already does for the second tab. selectTab also ends by hiding mPublishHouseLayout and showing mSellHouseLayout for every index, so the button stays visible on the third tab.

The first two tabs report a custom click event when selected, each under its own event name. I send no event for the third tab. Inventing a new event name would give the analytics side a value it has never agreed to, and reusing the second tab's name would muddle that tab's numbers. A comment in the listener says this, so the gap is a choice rather than an oversight.

Several comments have to follow the new behaviour. The class header now says up to three tabs and lists thirdBtn among the fields that hold them. The setData example comment no longer claims a third item gets no tab; it now says only indices 0 to 2 are read. The listener comment about when get(1) is reachable gains the matching note for get(2). The colour comment in selectTab now speaks of the second and third tabs, and the getSelectTips javadoc says that tabs 1 and 2 use the module slogans.

A test should pin several things down. A three-item module with mFind3 invisible yields three visible tabs with the right titles, and checking the third calls selectTab with index 2 and fills the chips from that item's slogans. A three-item module followed by a two-item module leaves mFind3 invisible. When mFind3 starts visible, a three-item module leaves it untouched and its text unchanged. For one- and two-item modules, the visibility of mFind3 and the default selection of mFind1 should match today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's find-house floor: load reuses or inflates the layout and wires the main
- * button, setData fills up to two radio tabs from the module content, and selectTab fills the
+ * button, setData fills up to three radio tabs from the module content, and selectTab fills the
  * panel for the chosen tab. Tabs are claimed in order from the invisible radio buttons by
- * getCurRadioButton after resetBtn hides them, and are kept in firstBtn and SecBtn. selectTab
+ * getCurRadioButton after resetBtn hides them, and are kept in firstBtn, SecBtn and thirdBtn.
+ * The third tab is only claimed when mFind3 is still invisible at that point. selectTab
  * stores moduleTitle, which the button's click handler later passes to the search screens. Tip
  * chips come from a logged-in user's saved search conditions, or else from the module's deputy
  * slogans. load must run before setData, because every method reads binding.
@@ -104,7 +105,8 @@
         binding.getRoot().setVisibility(View.VISIBLE);
         if (modulecontent.size() > 0) {
             // Example: with two content items, the first call claims mFind1 and the second claims
-            // mFind2. Only indices 0 and 1 are ever read, so a third item gets no tab.
+            // mFind2. A third item claims mFind3 when that button is still invisible. Only indices
+            // 0 to 2 are ever read, so a fourth item gets no tab.
             firstBtn = getCurRadioButton();
             if (firstBtn != null)
                 firstBtn.setText(modulecontent.get(0).getTitle());
@@ -113,6 +115,13 @@
             SecBtn = getCurRadioButton();
             if (SecBtn != null)
                 SecBtn.setText(modulecontent.get(1).getTitle());
+        }
+        // The third tab is optional. If mFind3 is already visible because the layout shows it and
+        // no earlier call claimed it, getCurRadioButton returns null and the third item is skipped.
+        if (modulecontent.size() > 2) {
+            thirdBtn = getCurRadioButton();
+            if (thirdBtn != null)
+                thirdBtn.setText(modulecontent.get(2).getTitle());
         }
         // Fills the panel directly because mFind1 may already be checked. In that case
         // setChecked(true) further down fires no change event.
@@ -143,7 +152,8 @@
             }
 
             // The panel follows whichever claimed button is checked. get(1) is reached only when
-            // SecBtn is non-null, which needs at least two items.
+            // SecBtn is non-null, which needs at least two items, and get(2) only when thirdBtn
+            // is non-null, which needs at least three.
             if (firstBtn != null && firstBtn.isChecked()) {
                 AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.fragment.MainFragment", "sy-bnzf-bnzftab", "");
                 selectTab(modulecontent.get(0), 0);
@@ -151,6 +161,10 @@
             if (SecBtn != null && SecBtn.isChecked()) {
                 AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.fragment.MainFragment", "sy-bnzf-bnmftab", "");
                 selectTab(modulecontent.get(1), 1);
+            }
+            // No click event is reported for the third tab, because no event name exists for it.
+            if (thirdBtn != null && thirdBtn.isChecked()) {
+                selectTab(modulecontent.get(2), 2);
             }
 
         });
@@ -163,9 +177,20 @@
         SecBtn = null;
         binding.mFind1.setVisibility(View.INVISIBLE);
         binding.mFind2.setVisibility(View.INVISIBLE);
+        // mFind3 is hidden again only if an earlier call claimed it. A button that the layout
+        // shows on its own keeps its state.
+        if (thirdBtn != null) {
+            thirdBtn.setVisibility(View.INVISIBLE);
+            thirdBtn = null;
+        }
     }
 
     private RadioButton firstBtn, SecBtn;
+    /**
+     * Claimed only when the module has a third content item and mFind3 was still invisible, so it
+     * is either mFind3 or null.
+     */
+    private RadioButton thirdBtn;
 
     /**
      * 选中后 改变
@@ -183,7 +208,8 @@
         // Must run after the slogan is set, because for a logged-in user getSelectTips may
         // overwrite mFindTitle with a fixed label.
         ArrayList<String> findOneArray = getSelectTips(module, i);
-        // Index 0 gets a lighter, smaller title; the second tab gets a darker, larger one.
+        // Index 0 gets a lighter, smaller title; the second and third tabs get a darker, larger
+        // one.
         if (i == 0) {
             binding.mFindTitle.setTextColor(Color.parseColor("#ff959595"));
             binding.mFindTitle.setTextSize(15);
@@ -275,7 +301,7 @@
     }
 
     /**
-     * Only tab 0 uses saved conditions, and only for a logged-in user; tab 1 uses the module
+     * Only tab 0 uses saved conditions, and only for a logged-in user; tabs 1 and 2 use the module
      * slogans and any other index gives null. Example: type 0 with 5 conditions yields items 2 to
      * 4, type 1 with 4 yields items 1 to 3, and type 2 with 6 yields items 2 to 4. A size that
      * does not match returns an empty list and leaves the title alone.
@@ -319,7 +345,8 @@
             }
 
 
-        } else if (1 == i) {//二手房
+        } else if (1 == i || 2 == i) {//二手房
+            // The third tab shows the module's slogans in the same way as the second.
             return getSelectTipsFromModule(module);
         } else {
             return null;
